Simplify the setup of the admission notice screen. The text range of the underlined, tappable phrase is worked out separately for each span, and the toolbar setup looks up the same theme colour twice and spells out the same nested binding on almost every line. These copies can drift apart in a later change. State each of them once, and keep the screen's look and behaviour exactly as they are.

The phrase in the notice text gets two spans, an UnderlineSpan and a ClickableSpan, and each setSpan call computes start + matchText.length and names Spanned.SPAN_INCLUSIVE_INCLUSIVE for itself. The comment above the second call says that the range has to equal the underline's range, but only the matching expressions keep that true. If someone adjusts one call, the underlined text and the tappable text stop agreeing, and nothing fails to point it out. In setToolbar, ViewHelper.getAttrValue(R.attr.normal_text_color, context) is evaluated once for the title and once for the cancel icon, although both are meant to have the same colour. The prefix binding.toolbarHealthConfirmation also appears in six statements there.

For the spans, I compute end next to start and apply both spans in one short loop, so the range and the flag each have a single source. Sharing only end would still leave two calls that repeat the flag and could be changed separately. I do not drop the UnderlineSpan, even though ClickableSpan underlines its text by default, because that would make the look depend on the framework's default drawing, and this work should change nothing visible. The loop visits UnderlineSpan first and the ClickableSpan second, which is today's order.

For the toolbar, a local toolbarBinding and a local normalTextColor are enough. A with block on the nested binding would be shorter still, but setToolbar also uses context and resources from the fragment, and inside such a block a member of the receiver with the same name would win. Plain locals avoid that question. I read the colour after initToolbar, as happens now, so the lookup does not move ahead of that call. The mutate() call on the cancel drawable stays, because the tint must still not reach other users of the resource.

Take the text "Read the guide now" with the match "guide". Today start is 9 and both calls compute 14 as the end, so both spans cover 9 to 14. With the shared value, end is 14 and both spans cover the same range. If the match is absent, start is -1 and the computed end is 4. The UnderlineSpan call throws today, and it is still the first setSpan call to run, so it throws in the same way. For the toolbar, if the attribute resolves to 0xFF222222, the title and the icon filter both receive that value before and after; the only difference is that it is looked up once.

A useful test reads the text of tvContextHealthConfirmation as a Spanned and checks that the UnderlineSpan and the ClickableSpan have equal start, end and flags, and that the range covers exactly the match string. A second check can confirm that the toolbar title is visible with its text colour equal to the resolved normal_text_color, and that ibNavRightItem is visible with a drawable set. No caller is affected: the other screens only push the result of AdmissionNoticeFragment.newInstance(), and this work touches nothing but local values inside private functions.

@@ -127,8 +127,8 @@
         val context = getString(R.string.admission_notice_health_confirmation_context)
         val matchText = getString(R.string.admission_notice_health_confirmation_context_match_pattern)
         val start = context.indexOf(matchText, 0)
+        val end = start + matchText.length
         val spannableString = SpannableString(context)
-        spannableString.setSpan(UnderlineSpan(), start, start + matchText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         val clickableSpan: ClickableSpan =
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -139,29 +139,29 @@
                 }
             }
 
-        // Uses the same range as the underline, so the tappable area matches the underlined text.
-        spannableString.setSpan(
-            clickableSpan,
-            start,
-            start + matchText.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // Both spans get the same range, so the tappable area matches the underlined text.
+        for (span in listOf(UnderlineSpan(), clickableSpan)) {
+            spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         binding.tvContextHealthConfirmation.text = spannableString
         // Without LinkMovementMethod, the TextView does not deliver touches to the ClickableSpan.
         binding.tvContextHealthConfirmation.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun setToolbar() {
-        initToolbar(binding.toolbarHealthConfirmation.toolbar, false)
-        binding.toolbarHealthConfirmation.toolbarTitle.visibility = View.VISIBLE
-        binding.toolbarHealthConfirmation.toolbarTitle.setText(R.string.nav_title_admission_notice)
-        binding.toolbarHealthConfirmation.toolbarTitle.setTextColor(ViewHelper.getAttrValue(R.attr.normal_text_color, context))
+        val toolbarBinding = binding.toolbarHealthConfirmation
+        initToolbar(toolbarBinding.toolbar, false)
+        // The title and the cancel icon share this colour.
+        val normalTextColor = ViewHelper.getAttrValue(R.attr.normal_text_color, context)
+        toolbarBinding.toolbarTitle.visibility = View.VISIBLE
+        toolbarBinding.toolbarTitle.setText(R.string.nav_title_admission_notice)
+        toolbarBinding.toolbarTitle.setTextColor(normalTextColor)
         // mutate() gives this drawable its own state, so the colour filter does not tint other
         // users of the same resource.
         val cancelDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_cancel_dark, null)!!
-        cancelDrawable.mutate().colorFilter = PorterDuffColorFilter(ViewHelper.getAttrValue(R.attr.normal_text_color, context), PorterDuff.Mode.SRC_ATOP)
-        binding.toolbarHealthConfirmation.ibNavRightItem.setImageDrawable(cancelDrawable)
-        binding.toolbarHealthConfirmation.ibNavRightItem.visibility = View.VISIBLE
+        cancelDrawable.mutate().colorFilter = PorterDuffColorFilter(normalTextColor, PorterDuff.Mode.SRC_ATOP)
+        toolbarBinding.ibNavRightItem.setImageDrawable(cancelDrawable)
+        toolbarBinding.ibNavRightItem.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
